Every frame of an animation is held for the same time: frameDelay + 1 calls to advance, set once for the whole list. Many sprite sequences need uneven timing, such as a wind-up frame that lingers or a last frame held before the loop restarts. Today the only workaround is adding the same frame number several times, which inflates the frame count and confuses frame-based checks. Frames should be able to carry their own hold time, set when they are added or changed later. Frames without one keep following the shared delay. The tick a frame jump produces has to stay consistent with the real timing.

The animation keeps two pieces of timing state. One is `frameDelay`, a single number set through `setDelay`. The other is `delayCounter`, which counts calls spent on the current frame. In `advance`, when `frameDelay > 0`, the counter climbs until it reaches `frameDelay`. Then `frameIndex` steps, `loopCount` grows and the counter resets. With a delay of zero the index simply steps on every unblocked call. So every slot in `frameList` lasts exactly `frameDelay + 1` unblocked calls. Nothing in the class can make one slot last longer than another.

That is a real gap for what this class is for, which is stepping a sprite through frame numbers. Callers build animations from table rows: a start frame and a count go to `addFrames`, and a delay goes to `setDelay`. The only way to get a longer pause on one pose is to repeat the frame number. That changes `getTotalFrames`, changes what `getFrame` reports, and shifts every later index. That matters to anyone using `setFrame` with a fixed index, as the player code does with `setFrame(2)`.

I want each slot to be able to carry its own hold, with "no hold of its own" as the default. I store this in a second int array, `frameHolds`, parallel to `frameList`. The value -1 means "follow the shared delay", and any value of zero or more is an explicit hold. The sentinel matters because callers call `setDelay` after `addFrames`; the menu loading bar adds 16 frames and then sets delay 0. If I copied `frameDelay` into each slot when the slot is added, that later `setDelay` would stop affecting frames already added, and existing animations would change behaviour. With -1 the shared delay is looked up at advance time, as it is today.

I considered a map from frame index to hold, or a small holder object per frame. Both are heavier than the class's existing style. The class already manages a growable `int[]` by hand, so a parallel array that grows with it fits best. `addFrames` already grows `frameList` by 5 slots whenever `totalFrames` would exceed its length, copying old entries by index. I grow `frameHolds` in the same step, to the same length, copying in the same loop. That keeps the two arrays in lockstep without any extra bookkeeping. A fresh `int[]` is zero-filled, and zero would mean "explicit hold of 0". So both the initial array and every grown one come from a small static helper that fills them with -1.

For the public surface I add a three-argument `addFrames(start, count, hold)`. The existing two-argument form becomes a call to it with -1, so all the current callers with two arguments keep the exact frame list they get today. A negative hold passed in is normalised to -1, so "negative means shared delay" is a rule, not an accident. I also add `setFrameHold(index, hold)`, because table-driven callers add whole runs at once and may only want the last frame of a run to linger. Indices outside `0` to `totalFrames - 1` are ignored there. Writing past `totalFrames` but inside the array would have no effect anyway, since the next `addFrames` overwrites that slot's hold, and writing past the array's length would throw. `getFrameHold(index)` returns the effective hold, falling back to `frameDelay` for slots without their own and for indices outside the list.

Inside `advance`, the delayed branch now asks a private `holdAt(frameIndex)` instead of reading `frameDelay`. The index used is the one just read into `currentFrame`, before it steps, so the hold belongs to the frame being shown. That matches how the existing comment describes the read-before-step order. The branch structure stays as it is: if the hold is positive, the counter climbs, and on reaching the hold `loopCount` grows, the index steps and the counter resets. Otherwise the index steps at once without touching `loopCount`. The wrap at `frameIndex >= totalFrames`, the `finished` handling and the `tick++` below are untouched. When every slot holds -1, `holdAt` returns `frameDelay` on every call, and the behaviour is identical to today.

The harder part is `setFrame`. It sets `tick` to `frame * (frameDelay + 1)`, and the field comment promises that this equals the number of unblocked advances needed to reach that frame from the start. With uneven holds that promise breaks unless the formula changes. The honest value is the sum of `hold + 1` over all frames before the target. I compute it as the old product plus a correction: for every slot `i` below both `frame` and `totalFrames` that has its own hold, add `frameHolds[i] - frameDelay`. Written this way, frames without their own hold contribute exactly what they do now. A negative `frame` never enters the loop, so it keeps producing the same negative tick as the plain product. A `frame` past the end of the list counts the extra positions at `frameDelay + 1` each, as before.

Here is a worked example. Take `setDelay(1)`, then `addFrames(20, 2)`, then `addFrames(22, 1, 4)`. Under the present code the third call does not exist. The nearest equivalent is three frames at delay 1, each shown for 2 calls, and `setFrame(3)` gives tick 3 × 2 = 6. Under the new code frames 20 and 21 show for 2 calls each and frame 22 for 5. Counting from the start, the advance that steps past frame 22 is call 2 + 2 + 5 = 9. `setFrame(3)` gives 6 + (4 − 1) = 9, which agrees. `setFrame(2)` gives 4 in both versions, because only slots 0 and 1 are summed and neither has a hold of its own.

A second example is the loading bar: `addFrames(100, 16)` followed by `setDelay(0)`. All 16 holds are -1, so `holdAt` returns 0 on every call, the `else` branch steps the index each time, and the bar cycles exactly as it does now. The player path builds its animation with the two-argument `addFrames` and then calls `setFrame(2)`. That yields tick `2 * (frameDelay + 1)` as today, since no slot below 2 has its own hold.

There is one subtle case: changing a hold while a frame is mid-count. If `setFrameHold` lowers the current frame's hold below `delayCounter`, the `>=` comparison makes the frame step on the next unblocked call rather than getting stuck. The same thing already happens today if `setDelay` lowers the shared delay mid-count. If a hold goes to 0 while the counter is non-zero, the `else` branch steps without resetting the counter. The leftover value is then compared against the next positive hold, again the same as when `setDelay(0)` is called mid-count today. I am keeping that behaviour rather than quietly changing it.

Several comments become false and have to change with the code. The file header says each frame is held for `frameDelay + 1` calls. The `delayCounter` doc says the frame moves once the counter reaches `frameDelay`. The `tick` doc gives the product formula. The inline example in `advance` talks about delay 2. The note above the `setFrame` assignment describes only the uniform case. The `frameList` doc should mention that the hold array grows with it. `setDelay` gains a comment saying it applies only to frames without their own hold.

A test should pin down several things. Two-argument `addFrames` plus `setDelay` must produce the same frame sequence and ticks as before. A mixed list must show each frame for its own hold + 1 unblocked calls. `setFrame` must agree with the tick that plain advancing reaches for every index, including one past the end. `setDelay` after `addFrames` must still retime frames without their own hold but not frames with one. Growth past the initial 10 slots, and past 15, must keep holds attached to the right frames. A negative hold passed to `addFrames` or `setFrameHold` must behave like the shared delay.

@@ -1,7 +1,10 @@
 /*
  * Steps through a list of frame numbers and draws the current frame through a sprite looked up by
- * spriteId. Each frame is held for frameDelay + 1 unblocked calls to advance, and at the end of
- * the list the animation either wraps or finishes. drawAligned calls advance itself, so one draw
+ * spriteId. Each frame is held for frameDelay + 1 unblocked calls to advance, unless it was given
+ * a hold of its own through addFrames or setFrameHold, in which case it is held for that hold + 1
+ * calls whatever frameDelay is. At the end of the list the animation either wraps or finishes.
+ * Frames without a hold of their own follow frameDelay as it stands when they are shown, so
+ * setDelay still retimes them after they were added. drawAligned calls advance itself, so one draw
  * per tick both moves the animation on and draws it. Sprites come from static caches built from
  * table 18 and shared by every instance. releaseSprites frees them, and the next draw rebuilds
  * them.
@@ -13,20 +16,29 @@
   private boolean finished;
   private boolean looping;
   /**
-   * Starts with room for 10 frames; addFrames grows it by 5 whenever a new frame would not fit.
+   * Starts with room for 10 frames; addFrames grows it by 5 whenever a new frame would not fit, and
+   * grows frameHolds to the same length at the same time.
    */
   private int[] frameList = new int[10];
+  /**
+   * Hold of each frame slot, parallel to frameList. A value of -1 means the slot follows the shared
+   * frameDelay; any other value is the number of extra calls that frame stays on screen. New slots
+   * always start at -1, so a fresh int[] is never used here directly.
+   */
+  private int[] frameHolds = newHolds(10);
   private int currentFrame;
   private int totalFrames;
   private int frameIndex;
   private int frameDelay;
   /**
-   * Counts calls spent on the current frame; the frame moves on once this reaches frameDelay.
+   * Counts calls spent on the current frame; the frame moves on once this reaches the hold of that
+   * frame, which is frameDelay unless the frame has a hold of its own.
    */
   private int delayCounter;
   /**
-   * Counts unblocked advances; setFrame sets it to frame * (frameDelay + 1) so it matches the
-   * advances needed to reach that frame.
+   * Counts unblocked advances; setFrame sets it to the sum of hold + 1 over every frame before the
+   * given one, so it matches the advances needed to reach that frame. Positions past the end of the
+   * list count as frameDelay + 1 each.
    */
   private int tick;
   /**
@@ -47,23 +59,36 @@
 
   // Append the specified number of frames starting at the provided offset.
   public final void addFrames(int start, int count) {
+    // The appended frames have no hold of their own and follow frameDelay.
+    addFrames(start, count, -1);
+  } // end of addFrames method
+
+  // Append frames like addFrames(start, count), each held for hold extra calls instead of the
+  // shared delay. A negative hold makes them follow the shared delay.
+  public final void addFrames(int start, int count, int hold) {
     // For example addFrames(20, 3) appends 20, 21 and 22 after any frames already present, so
     // repeated calls add up in order.
+    int slotHold = hold < 0 ? -1 : hold;
     for (int i = 0; i < count; i++) {
       int curFrame = start + i;
       totalFrames++;
       // totalFrames grows one at a time, so growing by 5 always leaves room for the new slot, and
-      // the old frames keep their indices.
+      // the old frames keep their indices. The holds grow in the same step so both arrays always
+      // have the same length.
       if (this.totalFrames > this.frameList.length) {
         int[] temp = this.frameList;
+        int[] tempHolds = this.frameHolds;
 
         this.frameList = new int[this.frameList.length + 5];
+        this.frameHolds = newHolds(this.frameList.length);
 
         for (int y = 0; y < temp.length; y++) {
           this.frameList[y] = temp[y];
+          this.frameHolds[y] = tempHolds[y];
         }
       }
       this.frameList[this.totalFrames - 1] = curFrame;
+      this.frameHolds[this.totalFrames - 1] = slotHold;
     }
 
   } // end of addFrames method
@@ -85,10 +110,13 @@
         return true;
       }
 
-      if (frameDelay > 0) {
-        // With delay 2 the counter goes 0, 1, 2 and the frame steps on the third call, so each
-        // frame holds for frameDelay + 1 calls.
-        if (delayCounter >= frameDelay) {
+      // The hold of the frame just read decides how long it stays; frames added without a hold of
+      // their own use frameDelay as it stands at this call.
+      int hold = holdAt(frameIndex);
+      if (hold > 0) {
+        // With hold 2 the counter goes 0, 1, 2 and the frame steps on the third call, so each
+        // frame stays for its hold + 1 calls.
+        if (delayCounter >= hold) {
           loopCount++;
           frameIndex++;
           delayCounter = 0;
@@ -217,9 +245,17 @@
     frameIndex = frame;
     loopCount = 0;
     delayCounter = 0;
-    // For frame 3 with delay 2 this gives tick 9, the count advance reaches on arriving at frame 3
-    // from the start.
+    // Start from the uniform count and correct it for every earlier frame with a hold of its own.
+    // For frame 3 with delay 2 and no own holds this gives tick 9, the count advance reaches on
+    // arriving at frame 3 from the start. With delay 1 and frame 2 holding 4, frame 3 gives
+    // 6 + (4 - 1) = 9, which is 2 + 2 + 5 calls. A negative frame skips the loop and keeps the
+    // plain product.
     tick = (frame * (frameDelay + 1));
+    for (int i = 0; i < frame && i < totalFrames; i++) {
+      if (frameHolds[i] >= 0) {
+        tick += frameHolds[i] - frameDelay;
+      }
+    }
   }
 
   public final int getFrame() {
@@ -230,8 +266,43 @@
     return tick;
   }
 
+  // Sets the shared delay used by every frame that has no hold of its own, including frames that
+  // were added before this call.
   public final void setDelay(int delay) {
     frameDelay = delay;
+  }
+
+  // Gives the frame at the given list index its own hold; a negative hold makes it follow the
+  // shared delay again. Indices outside the current frame list are ignored.
+  public final void setFrameHold(int index, int hold) {
+    if (index < 0 || index >= totalFrames) {
+      return;
+    }
+    frameHolds[index] = hold < 0 ? -1 : hold;
+  }
+
+  // Returns how many extra calls the frame at the given list index stays on screen: its own hold
+  // if it has one, otherwise the shared delay.
+  public final int getFrameHold(int index) {
+    return holdAt(index);
+  }
+
+  // Effective hold of a list slot; slots without their own hold and indices outside the list
+  // follow frameDelay.
+  private int holdAt(int index) {
+    if (index >= 0 && index < totalFrames && frameHolds[index] >= 0) {
+      return frameHolds[index];
+    }
+    return frameDelay;
+  }
+
+  // Builds a hold array of the given length with every slot following the shared delay.
+  private static int[] newHolds(int length) {
+    int[] holds = new int[length];
+    for (int i = 0; i < length; i++) {
+      holds[i] = -1;
+    }
+    return holds;
   }
 
   public final int getTotalFrames() {
